The answer sheet refuses to submit while any question is unanswered. The tip dialog only says so, and both of its buttons just close it. Some papers should let the learner hand in an incomplete sheet on purpose, for example when time is running out or a question is optional. Screens showing the sheet need a way to allow this. The tip still appears, but confirming it submits the answers given so far. Sheets that do not turn this on must behave exactly as they do now, and the fast double-click protection must still apply.

Today the submit button's listener calls getLastQuestion. If the result is non-zero it shows a TbcShowDialog with the els_test_submit_tip text and the ok label. Both canDialog and deleteTv get listeners that only dismiss that dialog. The presenter is reached only in the else branch, when the count is exactly zero. So an incomplete sheet cannot be submitted at all. The rule is hard-wired into the click handler, and the screen that opens the sheet cannot relax it.

I want an opt-in switch, off by default. The after-course screen builds the sheet through the seven-argument constructor and then calls show(view). That call must keep today's strict behaviour without touching it. A boolean field that defaults to false, with a public setter, does this. I prefer a setter over a constructor argument. The constructors are already long, and another overload would multiply the variants initPopupWindow has to serve. The setter only needs to be called before the user presses submit, because the flag is read inside the click listener, not during initPopupWindow.

The submission itself has to be reachable from two places now: the normal zero-unanswered path and the tip's confirm button. So I move the body of the else branch into a private submitAnswers method. That body is the TbcFastClickUtil.isFastDoubleClick guard, the "BEFORE" check and the two null-guarded presenter calls. The else branch then calls that method, and the tip's confirm listener calls it too when the flag is set. This keeps one copy of the type dispatch and the presenter null checks, so the two paths cannot drift apart. The existing comment about any type other than "BEFORE", including null, taking the after-course path moves with the code unchanged. It stays true.

Choosing the confirm button is the one judgement call. The dialog is built with the ok string as its label, and deleteTv is probably the button that carries it. canDialog is probably the dismissive one. So deleteTv dismisses the tip and then submits when partial submission is allowed. canDialog keeps only dismissing, so the learner can always back out. With the flag false, deleteTv does exactly what it does today. I dismiss the tip before submitting so that it does not linger over whatever the presenter shows next.

Take an example. The sheet holds 5 questions, and the list has answers for 3 distinct question ids. getLastQuestion then returns 2. Under the present lines the tip appears, both buttons close it and no presenter method runs. Under the new lines with the flag false, nothing changes. With the flag true and type "AFTER", pressing deleteTv closes the tip and calls presenter.submitAfterPager(courseId, userId, list) with those three answers. With type "BEFORE" it would call submitBeforePager(courseId, list). A complete sheet, with 5 of 5 answered, goes straight to submitAnswers in both modes, which is what happens today.

There are some edge cases. Sheets built through the second constructor have no presenter and a null list. getLastQuestion then returns the full question count, so the tip always shows. Confirming it with the flag on reaches submitAnswers, whose presenter null checks make it do nothing, the same as a complete sheet in that mode today. In "ANSWER" mode the submit button is hidden, so the flag has no effect there. The fast-click guard stays inside submitAnswers, so it still protects both paths. A deliberate tap on the tip's confirm button comes well after the submit tap, so it should pass the guard in normal use.

Nothing else has to change. The adapter variants, the layout and getLastQuestion keep their current behaviour. The class comment's description of the submit flow remains accurate for the default. The new setter is additive, so existing callers compile and behave the same.

A test should pin down a few things. With the flag unset, an incomplete sheet never reaches the presenter from either tip button. With the flag set, deleteTv triggers exactly one submit of the matching type with the current list, and canDialog triggers none. A fully answered sheet submits once regardless of the flag. A sheet from the second constructor never calls a presenter, whatever the flag.

@@ -52,6 +52,11 @@
 	 * variant that changes pages instead of submitting.
 	 */
 	private AnswerSheetAdapter.ChangePagerListener changePagerListener;
+	/**
+	 * When true, confirming the unanswered-question tip submits the answers given so far. Off by
+	 * default, so an incomplete sheet is not submitted.
+	 */
+	private boolean allowPartialSubmit;
 
 	public AnswerSheetDialog(Activity activity, List<OpenCourseAnswerItem> list,
 							 ElsBeforeCoursePresenter elsBeforeCoursePresenter,
@@ -132,21 +137,15 @@
 						@Override
 						public void onClick(View v) {
 							tbcShowDialog.dismiss();
+							// With partial submission allowed, confirming the tip submits the
+							// answers given so far.
+							if (allowPartialSubmit) {
+								submitAnswers();
+							}
 						}
 					});
 				}else{
-					//防止点击过快
-					if (TbcFastClickUtil.isFastDoubleClick()) {
-						return;
-					}
-					// Any type other than "BEFORE", including null, takes the after-course path
-					// with userId. With no presenter, as in the second constructor, nothing is
-					// submitted.
-					if("BEFORE".equals(type)){
-						if(presenter != null) presenter.submitBeforePager(courseId, list);
-					}else{
-						if(presenter != null) presenter.submitAfterPager(courseId, userId, list);
-					}
+					submitAnswers();
 				}
 			}
 		});
@@ -164,6 +163,24 @@
 		}
 	}
 
+
+	/**
+	 * Submits the answers through the presenter as a before-course or after-course paper.
+	 */
+	private void submitAnswers() {
+		//防止点击过快
+		if (TbcFastClickUtil.isFastDoubleClick()) {
+			return;
+		}
+		// Any type other than "BEFORE", including null, takes the after-course path
+		// with userId. With no presenter, as in the second constructor, nothing is
+		// submitted.
+		if("BEFORE".equals(type)){
+			if(presenter != null) presenter.submitBeforePager(courseId, list);
+		}else{
+			if(presenter != null) presenter.submitAfterPager(courseId, userId, list);
+		}
+	}
 
 	//获取未答题个数
 	private int getLastQuestion() {
@@ -199,6 +216,14 @@
 		dismiss();
 	}
 
+	/**
+	 * Lets the user submit a sheet with unanswered questions after confirming the tip. The
+	 * default is false.
+	 */
+	public void setAllowPartialSubmit(boolean allowPartialSubmit) {
+		this.allowPartialSubmit = allowPartialSubmit;
+	}
+
 	public void show(View v) {
 		// Offsets 0,0 with NO_GRAVITY anchor the popup at the top-left of the window that v
 		// belongs to; the match-parent size then covers that window.
